Date text that carries a time of day often loses it without any sign. ConvertUtils.from and toDate read "2024-03-05T14:30:00" and "2024/03/05 14:30" as midnight, ignore a trailing UTC offset and cut off fractions of a second. java.time values handed to toDate suffer the same way. For dates written with dashes or slashes, the time, its fraction and its offset should survive to the millisecond, and java.time date-times should convert to their exact moment. Text that already fits a usual pattern completely, and text with an unreadable tail, must keep giving today's result.

The cause sits in how from uses SimpleDateFormat. The one-argument parse is satisfied as soon as the pattern fits the start of the text; whatever follows is ignored. The loop returns the first pattern that gets that far, so "fits" really means "fits a prefix". Because "yyyy-MM-dd" and "yyyy/MM/dd" are in the list, nearly every date with an unfamiliar time notation matches one of them, and the caller receives midnight instead of a null that would at least reveal the problem.

Take "2024-03-05T14:30:00". The two dash patterns with a time want a blank where the text has a T, so both fail, and "yyyy-MM-dd" then succeeds on the first ten characters. The result is 2024-03-05 00:00 in the system zone. "2024/03/05 14:30" goes the same way, since the only slash pattern with a time insists on seconds. "2024-03-05 14:30:00.250" does better, yet still comes out as 14:30:00 exactly.

toDate inherits this. Anything that is neither a Date nor a Number goes through value.toString(), and a LocalDateTime prints itself with a T, so it too lands on midnight. A ZonedDateTime fares worse: both its time and its zone vanish. BgControlParamUtils takes a business time from toDate and DateTimeUtils passes its text to from, so a silently shortened value can travel some way before anybody notices it.

The obvious small fix is to put more patterns in DATE_PATTERNS. That handles the T and the slash form without seconds, but not fractions: SimpleDateFormat treats S as a count of milliseconds, so ".5" would mean 5 ms rather than 500, and a six-digit fraction would be rejected in non-lenient mode. Every optional piece would also multiply the list. A DateTimeFormatter with optional sections states the whole family once, reads fractions as fractions and is safe to share as a constant.

I don't want to move the existing patterns to java.time as well. The old calendar classes and java.time can disagree over clock times that occur twice at a daylight saving change and over very old dates, and texts that convert correctly today should not be exposed to that. So the SimpleDateFormat loop stays first, now with a ParsePosition, and returns at once only when a pattern consumes the trimmed text to its end. "2024-03-05", "2024-03-05 14:30" and "20240305" therefore get exactly the result they get now.

When no pattern reaches the end, the loop still remembers the first one that matched the beginning, which is precisely what the present code would return. The new formatter then gets its chance at the full text, and only if it declines does the remembered date come back. That keeps "2024-03-05 approved" at midnight of that day, and "2024-03-05 14", which has an hour but no minutes, stays where it is too. Rejecting such tails might be cleaner, but ExamineCheckAction formats the result of from directly, so turning a date into null there would be a harmful surprise.

With that in place, "2024-03-05T14:30:00" leaves the loop with midnight as the remembered value, the formatter reads it completely, and the answer is 14:30 in the system zone. "2024-03-05T14:30:00.5+08:00" becomes the instant 06:30:00.500 UTC wherever the server runs, where today it is local midnight. An offset can thus move the local calendar day: a late evening in UTC is already the next morning further east. That is the right moment, and it is the one visible effect reviewers should have in mind.

The formatter has to be as strict as the loop. The default smart resolving would turn 30 February into the 29th, whereas setLenient(false) refuses it, so I use ResolverStyle.STRICT together with a proleptic year field, which needs no era. Fixing the year at four digits keeps signed or oversized years out. Compact dates followed by a time, such as "20240305 14:30", are outside this formatter and keep giving midnight.

Parsed text and java.time objects can share one conversion. If the value knows its instant, that instant is used; otherwise it is read as a LocalDateTime in the system zone, taking the later offset when a clock time occurs twice, to agree with the calendar classes. A LocalDate or LocalTime is no date-time, so LocalDateTime.from throws, the helper answers null, and toDate falls through to the text route as before. An Instant too large for a Date also ends in null from the helper rather than in an exception.

One odd case changes as a consequence. A plain "yyyy-MM-dd HH:mm:ss" text naming a time skipped by the spring clock change is refused by the non-lenient patterns with a time and drops to midnight today. The new formatter accepts it and atZone moves it forward by the length of the gap. That is closer to what was written, and it follows from the same wish to keep the time.

Tests should pin the T form, the slash form without seconds, a fraction of one and of six digits, and offsets written as Z, +08:00, +0800 and +08, the latter under a default zone that differs from the offset. Beside them belong the unchanged results: every listed pattern matched in full, a date with a meaningless tail, 30 February with a time giving null, and blank text. For toDate, a LocalDateTime, a ZonedDateTime, an Instant and a LocalDate cover the object route.

@@ -1,10 +1,18 @@
 package kd.epm.eb.common.utils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
@@ -13,6 +21,11 @@
 public class ConvertUtils {
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd"};
+    /** A date and a time of day, with 'T' or a blank between them; seconds, their fraction and the UTC offset are optional. */
+    private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4).appendPattern("[-M-d][/M/d]['T'][ ]H:m")
+            .optionalStart().appendPattern(":s").appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+            .appendPattern("[XXX][X]").toFormatter().withResolverStyle(ResolverStyle.STRICT);
     /** Day 0 of OLE automation dates (the spreadsheet's date numbers). */
     private static final LocalDateTime OA_EPOCH = LocalDateTime.of(1899, 12, 30, 0, 0);
 
@@ -63,7 +76,10 @@
         }
     }
 
-    /** The value as a date: a Date as it is, a number as epoch milliseconds, text in one of the usual patterns; else null. */
+    /**
+     * The value as a date: a Date as it is, a number as epoch milliseconds, a java.time date-time as its moment,
+     * anything else by its text as {@link #from} reads it; else null.
+     */
     public static Date toDate(Object value) {
         if (value == null) {
             return null;
@@ -74,24 +90,60 @@
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
         }
+        if (value instanceof TemporalAccessor) {
+            Date date = fromTemporal((TemporalAccessor) value);
+            if (date != null) {
+                return date;
+            }
+        }
         return from(value.toString());
     }
 
-    /** Parses text in one of the usual date patterns; null when none fits. */
+    /**
+     * Parses text in one of the usual date patterns, or a date and time with fraction or UTC offset.
+     * When nothing fits the whole text, the first pattern that fits its beginning counts; null when none does.
+     */
     public static Date from(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        String trimmed = text.trim();
+        Date beginning = null;
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(trimmed, end);
+            if (date != null && end.getIndex() == trimmed.length()) {
+                return date;
+            }
+            if (beginning == null) {
+                beginning = date;
             }
         }
-        return null;
+        Date dateTime = fromDateTime(trimmed);
+        return dateTime != null ? dateTime : beginning;
+    }
+
+    /** Parses text that is a date and a time of day to its end; null when it is not. */
+    private static Date fromDateTime(String text) {
+        try {
+            return fromTemporal(DATE_TIME.parse(text));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The moment of a date-time, in the system zone if it has none of its own; null when it lacks a date or a time. */
+    private static Date fromTemporal(TemporalAccessor value) {
+        try {
+            Instant instant = value.isSupported(ChronoField.INSTANT_SECONDS)
+                    ? Instant.from(value)
+                    : LocalDateTime.from(value).atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant();
+            return Date.from(instant);
+        } catch (DateTimeException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The OLE automation date number (days since 1899-12-30, with the time as the fraction) of a date. */
